Searching in the warehouse dialog misses entries and loses the user's place. Typed text only matches in the exact letter case of the warehouse name or its pinyin initials, and a stray space before or after the text can empty the list. Results can also open partway down, hiding the first matches, and clearing the search does not bring the preselected warehouse back into view.

Search should ignore letter case and surrounding spaces, and new results should start at the first match. Clearing the search should show the full list positioned as when the dialog opened. Callers should not need to change anything.

The filtering all happens in afterTextChanged. It takes the raw text of the field, clears mShowList, and then either puts the whole of mList back or keeps the entries whose name or PinYinCodeUtil.getPinYinHeadChar result contains that text. After that it calls notifyDataSetChanged and does nothing else. Two separate weaknesses come out of this: the comparison is too literal, and nothing decides where the list should stand once its contents have been replaced.

The comparison first. Both calls are the plain String.contains, which is case-sensitive. The head-char string comes back from the helper in some fixed form, and I would have to check whether that is upper or lower case. It hardly matters, though, because whichever it is, a user who types the other case gets no match through the initials. The same applies to Latin letters in the warehouse name itself.

Suppose a warehouse is named "East Depot" and the user types "east". Today name.contains("east") is false because of the capital E, so the row appears only if the head-char string happens to contain that text. With ignoreCase = true on both calls, the name matches at once. An input of "sh" against initials of "SHC" goes the same way: no match today, a match afterwards.

Spaces are the second literal-minded part. The only special case is content.isEmpty(), so a single space counts as a real search term and keeps only entries that contain a space, which for most lists is probably none. Likewise "East " with a trailing space fails against a warehouse called simply "East". Soft keyboards often append a space after a suggestion, so this is easy to run into. Trimming before the emptiness check settles both cases: " " becomes the empty keyword and means the full list, while "East " becomes "East".

I only trim the ends. Spaces inside the text may be a real part of a warehouse name, and removing them would stop a search such as "East Depot" from matching its own name. The Kotlin trim also removes the full-width space that Chinese input methods produce, so I need no special handling for that character.

Now the position. After notifyDataSetChanged, LinearLayoutManager keeps its current anchor position as long as that position still exists in the new data. Take a list of 200 warehouses scrolled so that row 30 is at the top, and a search that leaves 60 matches. Row 30 still exists among those 60, so the results open there and the first 30 matches sit above the screen with no hint that they are there. If only 5 matches remain, the anchor is gone and the list falls back to the top, which makes the present behaviour look random.

The opposite direction has a similar fault. initRv scrolls to mSelectPosition once, when the list is first built, and nothing repeats that later. If the preselected warehouse is at index 25, the dialog opens with it at the top. The user searches, sees a few rows from position 0, then cancels. The cancel listener calls setText(""), the watcher restores the full list, and the list stays around position 0 with the selected row out of view.

Both cases need one rule for the starting position. With an empty keyword the full list is showing and mSelectPosition is a valid index into it. With a non-empty keyword that index means nothing for the filtered list, so the right start is 0. I put this rule in scrollToStart and use it from initRv as well as from the watcher, so that opening the dialog and leaving a search cannot drift apart. The alternative of looking up the selected row among the results would hide better matches above it, which is the very problem I want to remove.

initRv currently skips the scroll when mSelectPosition is 0. That shortcut is fine for a fresh list, but it would be wrong when returning from a search, since the list may then stand anywhere. Scrolling a newly filled list to position 0 with offset 0 leaves it where it already is, so dropping the check changes nothing when the dialog opens. The cast to LinearLayoutManager now also runs for position 0, and it is the same cast that any opening with a later preselected row already depends on.

Scrolling on every text event would bring a new annoyance. Typing a trailing space after "east" does not alter the keyword, yet it would throw the user back to the top of the results. Tapping cancel with nothing typed also calls setText(""), which still notifies the watcher, and that would move a full list the user has just scrolled by hand. So I remember the keyword that mShowList reflects in mKeyword, and afterTextChanged returns early when the cleaned text equals it. Only a real change of search term refills the list and moves it.

mShowList has to stay the same instance, because the adapter is built on it. fillShowList therefore clears it and fills it in place, exactly as the watcher does now, and filterTo appends the matches in the order of mList. initRv goes through the same method with an empty keyword, so mKeyword and the list contents agree from the start. A missing mList still gives an empty list, and asking for position 0 in an empty list is harmless because the layout manager discards a target outside the data.

Several screens open this dialog through show, and none of them is affected: its parameters and the selection callback stay as they are. A few comments need to follow the behaviour, namely the ones on the watcher, the cancel listener and the editor action, and the file header where it describes how the list is refilled. The editor action still only hides the keyboard, because the watcher has already brought the list in line with the text by then.

A test should pin down the matching with "east" and "EAST" against "East Depot", with " " giving the full list, and with "East " giving the same rows as "East". For the position, it should scroll a long list, search for a term with many matches and check that the first visible row is 0. It should then clear the text and check that the preselected index is at the top again, provided enough rows follow it to fill the view. A last case should scroll the full list, cancel with an empty field and check that the list has not moved.

@@ -4,8 +4,10 @@
  * The static show builds an argument Bundle through newInstance, attaches the callback and shows
  * the dialog; DFBase then calls createView, initView and setDialogParams. initView loads the
  * preselected warehouses into a key map before building the list, so each row knows whether to
- * draw as selected. mShowList is the adapter's backing list: the search watcher clears and refills
- * it in place, then redraws.
+ * draw as selected. mShowList is the adapter's backing list: whenever the search keyword really
+ * changes, the search watcher has it cleared and refilled in place, redraws, and moves the list to
+ * its starting row. That row is the first match while searching and the preselected warehouse when
+ * the full list is showing.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -173,6 +175,11 @@
         requireView().findViewById<TextView>(R.id.close_tv)
     }
     private val mShowList = arrayListOf<WareHouseEntity>()
+    /**
+     * The keyword mShowList currently reflects, in the form returned by toKeyword; empty means the
+     * full list is showing. Only fillShowList changes it.
+     */
+    private var mKeyword = ""
 
     private fun setSingleCallback(
         onlyCallback: (item: WareHouseEntity) -> Boolean
@@ -268,15 +275,58 @@
             UniversalItemDecoration(1, ColorDrawable(Color.parseColor("#EFF1F5")))
         )
         // Starts with the full list; the search watcher later replaces its contents.
-        mShowList.addAll(mList ?: arrayListOf())
+        fillShowList("")
         mRv.adapter = mAdapter
-        // Skipped for 0, which covers both a match on the first row and no match at all.
-        if (mSelectPosition != 0) {
-            (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                mSelectPosition,
-                0
-            )
-        }
+        scrollToStart()
+    }
+
+    /**
+     * Turns the typed text into the keyword to search for. Spaces around the text are dropped, so
+     * text made only of spaces counts as no search at all; spaces inside it are kept, because they
+     * can be part of a warehouse name.
+     */
+    private fun toKeyword(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True when the warehouse name or its PinYinCodeUtil head-char string contains the keyword,
+     * whatever the letter case on either side.
+     */
+    private fun isMatchKeyword(model: WareHouseEntity, keyword: String): Boolean {
+        val name = model.wareHouseName
+        val py = PinYinCodeUtil.getPinYinHeadChar(name)
+        return name.contains(keyword, ignoreCase = true)
+                || py.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Refills mShowList in place, since the adapter holds that very instance. An empty keyword
+     * brings back every warehouse; otherwise only the matches are kept, in their original order.
+     * The caller has to redraw the list.
+     */
+    private fun fillShowList(keyword: String) {
+        val list = mList ?: arrayListOf()
+        mShowList.clear()
+        if (keyword.isEmpty()) {
+            mShowList.addAll(list)
+        } else {
+            list.filterTo(mShowList) { isMatchKeyword(it, keyword) }
+        }
+        mKeyword = keyword
+    }
+
+    /**
+     * Moves the list to the row it should start from. mSelectPosition is an index into the full
+     * list, so it only applies while no keyword is set; search results start at the first match.
+     * Without this the RecyclerView would keep its old position after the contents change.
+     */
+    private fun scrollToStart() {
+        val position = if (mKeyword.isEmpty()) mSelectPosition else 0
+        (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
     }
 
     private fun initEvent() {
@@ -292,7 +342,7 @@
         }
         mSearchEt.hint = mHint
         // Returning true consumes the search key after hiding the keyboard. No filtering happens
-        // here, because the text watcher already filters on every edit.
+        // here, because the text watcher already keeps the list in step with the text.
         mSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索先隐藏输入法
@@ -308,26 +358,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds mShowList from the full list. Empty text restores every warehouse;
-            // otherwise an entry is kept when its name or its PinYinCodeUtil head-char string
-            // contains the text, using a case-sensitive String.contains.
+            // Refills and repositions the list, but only when the keyword itself has changed.
+            // Typing a space at the end, or clearing a field that is already empty, must not
+            // move a list the user has scrolled.
             override fun afterTextChanged(s: Editable?) {
-                val list = mList ?: arrayListOf()
-                val content = s?.toString() ?: ""
-                mShowList.clear()
-                if (content.isEmpty()) {
-                    mShowList.addAll(list)
-                    mRv.adapter?.notifyDataSetChanged()
-                } else {
-                    mList?.forEach {
-                        val name = it.wareHouseName
-                        val py = PinYinCodeUtil.getPinYinHeadChar(name)
-                        if (name.contains(content) || py.contains(content)) {
-                            mShowList.add(it)
-                        }
-                    }
-                    mRv.adapter?.notifyDataSetChanged()
-                }
+                val keyword = toKeyword(s)
+                if (keyword == mKeyword) return
+                fillShowList(keyword)
+                mRv.adapter?.notifyDataSetChanged()
+                scrollToStart()
             }
 
         })
@@ -335,8 +374,9 @@
             closeKeyboard()
             mTitleRl.setNewVisibility(View.VISIBLE)
             mSearchLl.setNewVisibility(View.GONE)
-            // Clearing the text fires afterTextChanged with empty content, which restores the full
-            // list when leaving search mode.
+            // Clearing the text fires afterTextChanged with empty content. If a search was active,
+            // that restores the full list and scrolls back to the preselected warehouse; if
+            // nothing was typed, the list stays where it is.
             mSearchEt.setText("")
         }
 
